The news home screen gives no trace of what it does. When the tab pager comes up empty or mislabelled, or a tap on the search field, the download icon or the message entry seems to do nothing, logcat shows nothing from this screen. Taps with no mapped id are dropped silently. Nothing notices when the page list and the tab titles drift out of step, although the code relies on them lining up. The screen should log its setup and every tap, including which screen opens and with what argument. It should warn about unmapped taps and about a page/title count mismatch. Behaviour must stay the same.

The fragment has two jobs. In `onCreateViewLazy` it builds two `NewsListFragment` pages, created with type "1" and type "2". It hands them to a `VpAdapter` together with an inline titles array, `{"资讯", "攻略"}`, and then attaches the `SlidingTabLayout` to the pager. In `onClick` it switches on the tapped view's id to open the game search, the download manager or the message screen. None of this writes anything to the log. If a page loads the wrong content, a tab is missing, or a tap opens nothing, nothing in logcat shows whether the pager was wired or whether the click handler ran at all.

Two spots in the code are fragile without anyone seeing it. The comment says the page order must match the titles, but the fragment list and the titles are two separate literals, and nothing checks that they have the same length. If someone adds a third page without a title, or the reverse, the mismatch only shows up later as odd tabs. The other spot is the `default` branch of the switch, which does nothing. Any view that ends up routed to this handler without a case is ignored without a word.

I plan to use plain `android.util.Log` with a class-level `TAG`. Android is the platform here, so this needs no new dependency, and it is what someone debugging a device reaches for first. I considered listening to page changes on the pager to log tab switches. That would mean calling pager methods the fragment does not use today, and the setup and tap paths are where the real gaps are, so I leave it out.

For setup, I first pull the titles literal into a local `titles` array, so that the same array goes to the adapter and to the check. Passing the same array keeps the adapter's input unchanged. After the fragments are added I compare `fragments.size()` with `titles.length` and log a warning if they differ. I do not throw, because a mismatch is a developer mistake and behaviour should stay the same. After `setViewPager` I log a debug line with the page count and the titles via `Arrays.toString`, which needs a `java.util.Arrays` import. I also log at entry whether `savedInstanceState` is non-null, because restores are where child-fragment pagers usually misbehave. The existing comment says the titles array comes "below". After the change it sits above the fragment list, so the comment has to be reworded.

For clicks, I log once on entry with a readable name for the view. Each case then logs the screen it is about to open and the argument it passes: "game" for search and 1 for messages, exactly the values already in the calls. The `default` branch now logs a warning instead of staying silent. The javadoc on `onClick` says that other ids "do nothing", so it must now say that the default case only logs a warning.

A raw int id in a log line is hard to read. I add a small private helper, `describeView`. It returns "view without id" for `View.NO_ID`. Otherwise it asks the view's own resources for the entry name and appends the id in hex. If the id has no resource entry, as with ids generated at runtime, `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the hex form alone. I use `view.getResources()` rather than the fragment's `getResources()`, because the fragment version throws when the fragment is detached, while a view always has resources. That is why `android.content.res.Resources` joins the imports.

Here is an example. A tap on the message entry today runs `MessageActivity.start(mContext, 1)` and leaves no trace. With the new lines it logs "onClick: rl_goto_msg (0x…)" followed by "onClick: opening messages, type=1", and then makes the same call. In the second example someone appends `NewsListFragment.newInstance("3")` and forgets the title. Today the pager is built with three pages and two titles, and no warning is logged. With the new lines the screen logs "onCreateViewLazy: 3 news pages but 2 tab titles; tabs and pages will not line up" and then proceeds as before.

Nothing a caller can observe changes. The generated view binding still finds the same bound fields and the same public `onClick(View)`. The switch cases, the arguments passed to `SearchGameActivity.start`, `DownloadmanagerActivityV8.start` and `MessageActivity.start`, the adapter arguments and the `setCanScroll(true)` call all stay as they are. The helper is private and only reads resources.

A test should check three things. First, that `describeView` returns "view without id" for a view with `NO_ID`, the entry name plus hex for a known layout id, and hex alone for an id with no resource entry. Second, that the count check stays quiet for the current two pages and two titles. Third, that a click on an unmapped view reaches the default branch without throwing or starting any activity.

@@ -6,8 +6,10 @@
  */
 package com.quasanex.app.huov7.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,12 +28,15 @@
 import com.quasanex.app.huov8.ui.SearchGameActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A news home: tabs of news (资讯, 攻略), the game search, the download manager and the messages.
  */
 public class MainNewsFragment extends AutoLazyFragment {
+    private static final String TAG = "MainNewsFragment";
+
     @BindView(R.id.main_gameSearch)
     TextView mainGameSearch;
     @BindView(R.id.iv_tj_downManager)
@@ -48,40 +53,70 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        Log.d(TAG, "onCreateViewLazy: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.fragment_main_news);
-        // Page order must match the titles array below: type "1" goes under the first title and
+        // Page order must match the titles array: type "1" goes under the first title and
         // type "2" under the second. Each page reads its type back from its own arguments.
+        String[] titles = new String[]{"资讯", "攻略"};
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(NewsListFragment.newInstance("1"));
         fragments.add(NewsListFragment.newInstance("2"));
+        if (fragments.size() != titles.length) {
+            Log.w(TAG, "onCreateViewLazy: " + fragments.size() + " news pages but " + titles.length
+                    + " tab titles; tabs and pages will not line up");
+        }
         // Child fragment manager, so the pages belong to this fragment rather than to its
         // activity.
-        vpMainNews.setAdapter(new VpAdapter(mContext, getChildFragmentManager(), fragments, new String[]{"资讯", "攻略"}, null));
+        vpMainNews.setAdapter(new VpAdapter(mContext, getChildFragmentManager(), fragments, titles, null));
         vpMainNews.setCanScroll(true);
         // Must follow setAdapter, because SlidingTabLayout builds its tabs from the pager's
         // adapter and titles.
         tabMainGame.setViewPager(vpMainNews);
+        Log.d(TAG, "onCreateViewLazy: news pager wired with " + fragments.size() + " pages, titles="
+                + Arrays.toString(titles));
     }
 
     /**
      * One handler for the three bound views; the view's id picks the screen to open, and any other
-     * id falls to the default case and does nothing.
+     * id falls to the default case, which only logs a warning.
      */
     @OnClick({R.id.main_gameSearch, R.id.iv_tj_downManager, R.id.rl_goto_msg})
     public void onClick(View view) {
+        Log.d(TAG, "onClick: " + describeView(view));
         switch (view.getId()) {
             case R.id.main_gameSearch:
                 // The "game" argument is passed through to the search screen as given.
+                Log.d(TAG, "onClick: opening game search, type=game");
                 SearchGameActivity.start(mContext, "game");
                 break;
             case R.id.iv_tj_downManager:
+                Log.d(TAG, "onClick: opening download manager");
                 DownloadmanagerActivityV8.start(mContext);
                 break;
             case R.id.rl_goto_msg:
+                Log.d(TAG, "onClick: opening messages, type=1");
                 MessageActivity.start(mContext, 1);
                 break;
             default:
+                Log.w(TAG, "onClick: no screen mapped for " + describeView(view) + ", ignoring");
                 break;
         }
     }
+
+    /**
+     * Names a view for the log: its resource entry name and hex id, or only the hex id when the
+     * id has no resource entry.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
